The full-screen ad on the Amaloota Afaanii screen is shown the moment it finishes loading, whatever state the screen is in. If the user taps Back to go to Qubee, or leaves the app, before the ad has loaded, it still opens on top of the other screen. It can also open while this screen is closing or already gone. The ad should appear only while this screen is actually in front. An ad that finishes loading while the screen is in the background should wait until the user comes back. If the screen is closing or gone, the ad should not appear at all.

Right now onCreate builds the interstitial, sets its unit id and starts loading it. It then sets an AdListener whose only override, onAdLoaded, calls displayInterstitial. displayInterstitial checks only `interstitial.isLoaded()` before calling `interstitial.show()`. The activity's own state is never consulted. That is fine when loading is quick and the user stays put, but loading is asynchronous and can take seconds. Nothing in the file tells the ad whether this activity is still the one the user is looking at.

Several ordinary actions can put the activity out of the foreground before onAdLoaded fires. The file's own Back handler is one: it starts Qubee without calling finish(). The user pressing home is another, and so is an incoming call. The system back key is a third, which for a plain Activity probably finishes it. A configuration change such as rotation pauses and destroys the instance and builds a fresh one, which runs onCreate again and starts a second load. In all of these cases the listener of the old or paused instance still fires and still calls show(). The ad then lands over Qubee, over another app, or on behalf of an activity that no longer exists.

Here is a concrete case. The activity starts, the user taps the Back button two seconds later, and the ad finishes loading at five seconds. Today, at five seconds, onAdLoaded calls displayInterstitial, isLoaded() is true, and show() runs while Qubee is on screen. With the new code the activity has been paused, so the ad is kept back and marked as pending. When the user navigates back, onResume sees the pending mark and calls displayInterstitial again, and the ad shows over the screen it belongs to. In a second case the user presses the system back key before the load completes. Today the ad still pops up after the activity is closing. With the new code isFinishing() is true, the pending mark is cleared, and nothing is shown.

I need three pieces of state. The first is whether the activity is between onResume and onPause. The second is whether a loaded ad is waiting. The third is whether onDestroy has run. Activity has no simple public "is resumed" query I want to depend on, and isDestroyed() needs a newer API level than this code otherwise requires. Plain boolean fields set from the lifecycle callbacks are the most direct way and fit the file's style. So I add onResume, onPause and onDestroy overrides, each calling super as Android requires. onPause clears the resumed flag before calling super, and onDestroy sets the destroyed flag and drops any pending ad.

All the decision logic goes into displayInterstitial rather than into the anonymous listener. The listener stays the small `displayInterstitial()` call it is now. displayInterstitial is public and is also the natural thing for onResume to call. Keeping the checks there means every path to show() passes through the same conditions. The existing "no ad ready, do nothing" behaviour stays first. Next comes the closing-or-destroyed check, which drops the ad. After that the not-resumed check, which defers it. Only when all of these pass does show() run, and the pending mark is cleared at that point.

I am deliberately not reordering setAdListener before loadAd. Load callbacks are delivered on the main thread, so they cannot arrive between those two statements while onCreate is still running. Changing that would fix nothing here. I also leave the banner, the layout switching and the Back handler's behaviour alone. Back still does not call finish(). The ad check simply makes that choice safe, because the paused activity now holds the ad instead of showing it over Qubee.

On edge cases: the ad can expire or be consumed between the load and onResume, so the deferred path goes through displayInterstitial again, and the isLoaded() check there still guards show(). After a rotation the old instance is destroyed, so a late callback to it is dropped. The new instance starts its own load and shows that ad when it arrives, and the user sees it once rather than twice. Because onCreate always runs before onResume, the interstitial field is set by the time onResume can call displayInterstitial. If the user leaves and comes back several times before loading finishes, onResume finds no pending mark and does nothing. Once an ad has been shown, the mark is false again, so later resumes do not try to show it a second time.

Three comments become wrong and need fixing. The file header says the interstitial is shown "as soon as it loads". The listener comment says the ad is shown "the moment loading succeeds". The Back handler's comment explains that the activity stays open but not what happens to an ad in the meantime. I reword all three to describe the foreground rule, and I add short comments on the new fields and checks.

Callers are unaffected. Other code only starts this activity through an Intent or refers to the class itself. No public method changes signature, and the onClick handlers are untouched.

A test should pin down that onAdLoaded while paused leads to no show() until onResume, and then exactly one. It should also check that a load completing after onDestroy, or while isFinishing() is true, never shows. And it should check that in the normal resumed case the ad still shows straight away, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen that opens on the amalaafaanii layout with a banner ad, then requests a
- * full-screen interstitial and shows it as soon as it loads. Every other public method swaps the
+ * full-screen interstitial and shows it as soon as it loads while this activity is in the
+ * foreground; an ad that loads while the activity is paused waits for onResume, and one that
+ * loads once the activity is finishing or destroyed is never shown. Every other public method swaps the
  * entire content view for another layout and title, so topics change inside this one activity.
  * Only Back leaves, by starting Qubee. The interstitial field is set in onCreate and read by
  * displayInterstitial, so onCreate must run first.
@@ -21,6 +23,12 @@
 
 	private AdView mAdView;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause; an interstitial is only shown while this holds.
+	private boolean resumed;
+	// Set when an interstitial finished loading while the activity was not in the foreground.
+	private boolean interstitialPending;
+	// Set in onDestroy so a late load callback cannot show an ad for a dead activity.
+	private boolean destroyed;
 	
 	
 @Override
@@ -44,8 +52,9 @@
 	
 	// load interstitial ad
 	interstitial.loadAd(adRequest);
-	// Only onAdLoaded is overridden, so the ad is shown the moment loading succeeds, and nothing
-	// happens when loading fails.
+	// Only onAdLoaded is overridden, so the ad is offered for display the moment loading succeeds,
+	// and nothing happens when loading fails. displayInterstitial decides whether it is shown now
+	// or has to wait until the activity is back in the foreground.
 	interstitial.setAdListener(new AdListener() {
 		@Override
 		public void onAdLoaded (){
@@ -59,9 +68,45 @@
 }
 public void displayInterstitial(){
 	// Makes the call a no-op whenever no ad is ready.
-	if(interstitial.isLoaded()){
-		interstitial.show();
-	}
+	if(!interstitial.isLoaded()){
+		return;
+	}
+	// A load that completes while the activity is closing or gone must not open an ad on top of
+	// whatever screen the user has moved to.
+	if(destroyed || isFinishing()){
+		interstitialPending=false;
+		return;
+	}
+	// Paused, for example while Qubee is in front: keep the ad until onResume instead of
+	// showing it over another screen.
+	if(!resumed){
+		interstitialPending=true;
+		return;
+	}
+	interstitialPending=false;
+	interstitial.show();
+}
+
+@Override
+protected void onResume(){
+	super.onResume();
+	resumed=true;
+	if(interstitialPending){
+		displayInterstitial();
+	}
+}
+
+@Override
+protected void onPause(){
+	resumed=false;
+	super.onPause();
+}
+
+@Override
+protected void onDestroy(){
+	destroyed=true;
+	interstitialPending=false;
+	super.onDestroy();
 }
 
 /**
@@ -80,7 +125,9 @@
 	
 }
 /**
- * Does not call finish(), so this activity is not closed by going to Qubee.
+ * Does not call finish(), so this activity is not closed by going to Qubee. While Qubee is in
+ * front this activity is paused, so an interstitial that finishes loading then is held back and
+ * shown when the user returns here.
  */
 public void Back(View b){
 	Intent back=new Intent(AmalaAfaanii.this, Qubee.class);
